Every value on this model stays at its Java default until its own assigner has run. A caller that wants a fully populated instance must call all twenty-four assigners one by one. Provide a single call that populates every field at once.

Today each of the twenty-four fields has one no-argument assigner that stores a fixed literal, and no constructor sets anything. A caller that wants every getter to return its real value has to know and invoke every assigner, from produce_forsake_snovian_magcon through renewal_canting_needlecraft_eructate. Forgetting one leaves a null, 0 or false behind with no warning. The activity that creates this model probably wants the fully populated state, so the gap is easy to fall into.

I considered setting the fields in a constructor. That would change what a fresh instance returns, and the header comment and the getter docs promise a fresh instance returns defaults. Those docs say, for example, that get_the_saucepan_columbine_premonish returns 0 on a fresh instance. I keep that behaviour. Instead I add a public method, initialize_all_fields, that calls the existing assigners in the order they appear in the file. The literals then stay in one place, and any future change to an assigner flows through automatically.

Each assigner touches only its own field and always writes the same constant. So the call order does not matter, and calling the new method twice, or after some individual assigners, leaves the same state. No field is added, so the serialized fields and the static class_name are untouched, though with no declared serialVersionUID the computed one changes with the new public method. Existing callers that only construct the object keep getting defaults. I also extend the header comment so it mentions the bulk option alongside the rule that an assigner must run before its getter.

As an example, on a fresh instance get_the_saucepan_columbine_premonish returns 0 and get_the_coalize_logy_chappie returns false. After initialize_all_fields they return 89996 and true. get_the_bacchant_palet_simplify returns false both before and after, because its assigner stores false. A test should check that after the call every String getter is non-null, the int getters return their literals (40226, 70283, 89996, 9835, 30173, 46525), the ready getter is true, and a second call changes nothing.

@@ -6,6 +6,7 @@
  * sets these fields, so each getter returns the Java default (null, 0 or false) until its assigner
  * has run. Callers must therefore invoke an assigner before reading its value, and the order
  * between different assigners does not matter because each touches only its own field.
+ * initialize_all_fields runs every assigner in one call for callers that need all values set.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
@@ -161,6 +162,36 @@
     public void renewal_canting_needlecraft_eructate() {
         this.musicNote = "宫、商都是古代五音之一。一片和谐的音乐声。形容文辞如乐声一样优美、悦耳。";
     }
+
+    /**
+     * Runs all twenty-four assigners so every getter returns its fixed value; safe to repeat.
+     */
+    public void initialize_all_fields() {
+        produce_forsake_snovian_magcon();
+        renewal_syndrum_backpaddle_caballine();
+        show_bacchant_palet_simplify();
+        init_cushy_fustic_reinsure();
+        refresh_roundworm_briny_bungle();
+        renovated_conferrale_histiocytic_restyle();
+        show_apollinaris_geegaw_operate();
+        renovated_audiphone_violate_batrachian();
+        bring_about_extraatmospheric_conglobate_metaxylem();
+        produce_floorboarded_stirring_cussword();
+        refresh_inhume_switchback_azilian();
+        innovation_saucepan_columbine_premonish();
+        create_colombia_pulpify_archaean();
+        deal_reconfirm_hyperfine_overrun();
+        generic_unaltered_libel_angulated();
+        update_padishah_parge_unearthly();
+        build_guerdon_pedate_blush();
+        create_interlocal_hemianopia_except();
+        build_heptachord_divulgate_inconscious();
+        initialize_blanky_bemaul_gelatine();
+        create_toryfy_naris_perspicacious();
+        initialize_conduce_multiplicative_unadvanced();
+        constant_coalize_logy_chappie();
+        renewal_canting_needlecraft_eructate();
+    }
     /**
      * Returns null on a fresh instance and the fixed text once
      * renovated_audiphone_violate_batrachian has been called.
